Tag chips get their color by a plain random pick, so two different tags can easily end up in the same color while most of the palette is unused. Even a short list often shows such a pair, and color then says little about which tag is which. When a tag text first needs a color, it should get one that no other tag currently in the list has, as long as such a color is left. After that, colors should repeat evenly. The pick should stay random, and a text should keep its color once it has one.

When a tag is bound, the present code looks its text up in `colorIndexByTag`. If there is no entry, it stores `new Random().nextInt(this.colors.size())`, which is a number from 0 to 15. That pick never looks at what the other tags already have. The map makes one text consistent with itself, but nothing keeps two different texts apart.

The collisions are not rare. With sixteen colors and independent picks, five distinct texts already have about an even chance that at least two share a color, and with six it is roughly two in three. So a list that would fit comfortably into the palette will often show a repeat, which defeats the reason for coloring chips by text at all.

What I want is a pick that knows which colors are taken. I count, for each palette index, how many distinct texts in the list have it, find the lowest count, and choose at random among the indexes with that count. While a free color exists the lowest count is zero, so only free colors are candidates. Once all are taken the same rule spreads the repeats evenly, with no special case for a full palette.

A simpler idea is to shuffle the palette once and hand colors out in order, or to use the size of the map as the next index. Both count every text ever bound, including tags that have since left the list. In a list that is edited for a while, they would start repeating colors even though few are on display. Counting over `tags` ties the choice to what the user can actually scroll to. Deriving the index from a hash of the text would be stable, but it collides just as readily as the random pick.

I also considered keeping a running array of use counts as a field. The list is held by reference and changes outside the adapter, so such counts would drift unless every removal were reported. `colorIndexByTag` is also public, so an entry could in principle be put there from elsewhere. Computing the counts from the list and the map at the moment of the pick avoids a second record that could disagree with either.

Take a list with "work" and "home", where "work" is bound first and gets index 3. Under the present lines, binding "home" calls `nextInt(16)`, and 3 is as likely as any other value, so one time in sixteen both chips look alike. Under the new lines the count at index 3 is 1 and all others are 0, so there are fifteen candidates, 3 is not among them, and "home" always differs. With sixteen distinct texts already colored this way and all still in the list, every count is 1, and a seventeenth text draws from all sixteen indexes, just as it would today.

Two tags with the same text share one map entry and therefore one color, so they must count once. Otherwise a text that appears three times would make its color look heavily used and skew the repeats once the palette is full. A `HashSet` of texts already counted takes care of that. Tags in the list that have not been bound yet have no entry and are simply skipped; they take their own turn when they are first bound.

Map entries are deliberately kept when a tag leaves the list, because a text is meant to hold its color for the adapter's lifetime. The consequence is that a removed tag may come back to find its color given to another tag in the meantime, and then the two match. I accept that, since recoloring a chip the user already knows would be worse. The comment I put on the map states that entries stay, so this does not look like an oversight.

The cost is one walk over the list per text that has no color yet. A rebind of a known text returns straight after the map lookup, so scrolling back and forth does not trigger the walk. For a list of tags that is small work. The walk does iterate over the shared list during a bind, so the list must not be changed from another thread at that moment. RecyclerView already expects adapter data to change on the main thread, so this is probably satisfied, but it is worth checking where the list is modified.

In the bind method the lookup, the pick and the fallback to index 0 shrink to one call that returns the index, and `intValue` is still the resolved color entry. The comment about `nextInt(16)` goes, because the draw is now over the candidates, and the header has to describe the new pick. I also keep one `Random` per adapter, created in the constructor, instead of building a new one for each pick.

A test should bind sixteen distinct texts and assert that the values in `colorIndexByTag` are all different, then bind a seventeenth and check that exactly one index occurs twice. It should also check that rebinding a text leaves its index unchanged, that duplicate texts count once, and that the color of a removed tag becomes available to a new one. Because the pick is random, the assertions should be about distinctness and counts, never about a particular index.

@@ -1,7 +1,8 @@
 /*
  * Shows the tags of a shared list as chips in a RecyclerView. On first bind each tag text gets a
- * color picked at random from a fixed list of sixteen color resources, and a map keeps it, so
- * rebinding or another tag with the same text shows the same color. Binding sets the label, style
+ * color from a fixed list of sixteen color resources, picked at random among those that the fewest
+ * other tags of the list have, and a map keeps it, so rebinding or another tag with the same text
+ * shows the same color. Binding sets the label, style
  * and icon animation. It also attaches a click listener that toggles selection and a long-click
  * listener that reports the row position to the handler given at construction.
  */
@@ -28,13 +29,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
 public final class TagAdapter extends RecyclerView.Adapter {
     public final ArrayList<Integer> colors;
+    /**
+     * Index into colors for each tag text bound so far. An entry stays when its tag leaves the
+     * list, so the tag has the same color if it comes back.
+     */
     public final LinkedHashMap<String, Integer> colorIndexByTag;
+    private final Random random;
     public final Function1 onTagLongClick;
     /**
      * Held by reference, not copied, so whoever changes this list must notify the adapter.
@@ -49,6 +56,7 @@
                 2131099967, 2131099968, 2131099954, 2131099955, 2131099956, 2131099957, 2131099958, 2131099959,
                 2131099960});
         this.colorIndexByTag = new LinkedHashMap<>();
+        this.random = new Random();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,16 +69,9 @@
         TagViewHolder tagViewHolder = (TagViewHolder) w0;
         Intrinsics.checkNotNullParameter(tagViewHolder, "viewHolder");
         Tag tag = this.tags.get(i);
-        LinkedHashMap<String, Integer> linkedHashMap = this.colorIndexByTag;
-        // each tag text keeps the randomly picked color for the adapter's lifetime
-        if (linkedHashMap.get(tag.text) == null) {
-            // nextInt(16) yields 0 to 15, so the value is always a valid index into colors.
-            linkedHashMap.put(tag.text, Integer.valueOf(new Random().nextInt(this.colors.size())));
-        }
-        Integer num = linkedHashMap.get(tag.text);
         // The resolved color entry, not its index, is what applySelectedState and the click
         // listener receive.
-        int intValue = this.colors.get(num != null ? num.intValue() : 0).intValue();
+        int intValue = this.colors.get(colorIndexFor(tag.text)).intValue();
         Function1 function1 = this.onTagLongClick;
         Intrinsics.checkNotNullParameter(function1, "onTagLongClicked");
         tagViewHolder.label.setText(tag.text);
@@ -100,4 +101,46 @@
         Intrinsics.checkNotNull(view);
         return new TagViewHolder(view);
     }
+
+    /**
+     * Returns the index into colors for a tag text. The first call for a text picks it; after that
+     * the text keeps it for the adapter's lifetime.
+     */
+    private int colorIndexFor(String text) {
+        Integer known = this.colorIndexByTag.get(text);
+        if (known != null) {
+            return known.intValue();
+        }
+        int picked = pickLeastUsedColorIndex();
+        this.colorIndexByTag.put(text, Integer.valueOf(picked));
+        return picked;
+    }
+
+    /**
+     * Picks at random among the colors that the fewest tag texts of the current list have. While
+     * some color is unused, only unused colors are candidates.
+     */
+    private int pickLeastUsedColorIndex() {
+        int[] useCounts = new int[this.colors.size()];
+        HashSet<String> countedTexts = new HashSet<>();
+        for (Tag tag : this.tags) {
+            Integer index = this.colorIndexByTag.get(tag.text);
+            // Tags with the same text share one color, so they count once.
+            if (index != null && countedTexts.add(tag.text)) {
+                useCounts[index.intValue()]++;
+            }
+        }
+        int fewest = Integer.MAX_VALUE;
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < useCounts.length; i++) {
+            if (useCounts[i] < fewest) {
+                fewest = useCounts[i];
+                candidates.clear();
+            }
+            if (useCounts[i] == fewest) {
+                candidates.add(Integer.valueOf(i));
+            }
+        }
+        return candidates.get(this.random.nextInt(candidates.size())).intValue();
+    }
 }
